When the erased override comparison cannot be completed, the failure says nothing useful. If the final check reports no result, a NullPointerException with no message is thrown. If the base member cannot be copied without its type parameters, the missing copy is handed on to the check as though it were usable. Both cases should stop with a NullPointerException whose message says which step gave nothing and identifies the base member, its erased form, the overriding member and the owner class. The exception type for a missing result stays as it is, and so do the answers for comparisons that complete.

Besides the substitution, whose empty outcome gives 3, the erased comparison has two steps that can come back empty, and neither is reported well. After OverrideChecker.DEFAULT.check runs, its result is an int, and 0 is treated as missing: the code throws new NullPointerException() with no argument. Since the exception is created explicitly, the runtime adds no explanation either, so getMessage() returns null. All that remains is a stack trace pointing into checkSubtype, with no hint about which pair of members was being compared. For a check that probably runs over many member pairs, that is the one fact needed to reproduce the failure.

The second step is the copy. When the erased base is a SimpleFunctionMember that still has type parameters, it is rebuilt through newCopyBuilder().clearTypeParameters().build(), and the outcome is assigned straight to erased. Nothing looks at it before it goes into the check. If build() gives null, the check is asked to compare nothing with the member. What the checker does then still has to be confirmed; most likely it fails somewhere inside itself, far from the step that actually went wrong. If it happened to tolerate null, the answer would rest on no base member at all, which is worse.

I want both cases to fail in this method, at the step responsible, with the same kind of message. I keep NullPointerException instead of moving to IllegalStateException. The latter reads slightly better, but the comment beside the zero test states the present type outright, and anything that catches it should go on working. The need is for information, not for a new exception contract. Using the same type for the missing copy also fits, because that too is a value that should have been there.

Returning 3 for these cases would be the other obvious route, since 3 is the answer when a match is not established. I reject it because 3 is an ordinary verdict about two members, while a zero result or a missing copy means the comparison never finished. Turning that into a quiet negative would hide a fault that the zero test already chooses to surface.

The message is built in one private helper so the two throws cannot drift apart. It takes a short phrase for the step, then the base member, the erased form, the overriding member and the owner class. Each is printed through its own string form followed by its class name, because I cannot rely on every member's string form being telling, and the implementation class helps when it is not. A null value prints as "none", so describing an absent owner class does not itself raise a second exception.

For the copy I hold the new value in a local named stripped and only assign it to erased once it is known to be present. That way the message can still show the substituted member whose copy failed, instead of the null that replaced it. Where the copy succeeds, erased ends up with exactly the value it receives today.

Take a base member that prints as A, a member that prints as B, and a check result of 0. At present the exception's message is null. Afterwards it starts with "Cannot compare erased members: the override check gave no result" and goes on to list A and B with their classes, plus the erased form and the owner. With the same pair and a nonzero result whose mapped ordinal is 1, the method still counts it as a match, and any other nonzero outcome still gives 3.

A test should pin the failure cases: a copy builder whose build() returns null must produce a NullPointerException naming the copy step, without the check being reached, and a zero result must name the check step and contain both members' string forms. One of them should pass a null owner class and expect "none" in the text. The class comment should also mention the failure, since it currently describes only the returned values.

@@ -5,6 +5,9 @@
  * raw, the answer is 3. Otherwise the base member is substituted through an ErasingSubstitution,
  * stripped of its type parameters and checked again with OverrideChecker.DEFAULT. getStrength
  * always reports 2.
+ *
+ * If the copy without type parameters or the final check yields no value, the comparison cannot be
+ * completed and a NullPointerException naming the failed step and the members is thrown.
  */
 package unnamed;
 
@@ -56,13 +59,21 @@
                         // Type parameters are dropped so the erased base can be compared with a
                         // member that has none.
                         if (!((Collection) function.getTypeParameters()).isEmpty()) {
-                            erased = function.newCopyBuilder().clearTypeParameters().build();
+                            CallableMember stripped = function.newCopyBuilder().clearTypeParameters().build();
+                            // Stop here rather than let the check compare against nothing.
+                            if (stripped == null) {
+                                throw missingValue("copying the erased base without type parameters gave nothing",
+                                        baseMember, erased, member, ownerClass);
+                            }
+                            erased = stripped;
                         }
                     }
                     int result = OverrideChecker.DEFAULT.check(erased, member, false).getResult();
-                    // A result of 0 is treated as missing and throws NullPointerException.
+                    // A result of 0 is treated as missing and throws NullPointerException with the
+                    // compared members in its message.
                     if (result == 0) {
-                        throw new NullPointerException();
+                        throw missingValue("the override check gave no result",
+                                baseMember, erased, member, ownerClass);
                     }
                     // Only a result whose mapped ordinal is 1 counts as a match; every other
                     // outcome gives 3.
@@ -76,4 +87,22 @@
         // Any member that is not a JavaMethodMember, or that fails the checks above, gives 3.
         return 3;
     }
+
+    // Builds the exception for a step of the erased comparison that produced no value.
+    private static NullPointerException missingValue(String problem, CallableMember baseMember,
+            CallableMember erased, CallableMember member, OwnerClass ownerClass) {
+        return new NullPointerException("Cannot compare erased members: " + problem
+                + "; base member: " + describe(baseMember)
+                + "; erased base: " + describe(erased)
+                + "; overriding member: " + describe(member)
+                + "; owner class: " + describe(ownerClass));
+    }
+
+    // The class name is included because the string form alone may not identify the value.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
